A caller that already holds the unbuilt position builder returned by copyOpenPosition has no way to put the calculated values on it. The mapping for profit, close rate, stop and limit data and used margin can only be reached through combineToOpenPosition, which takes a finished position, copies it again and builds at once. Callers should be able to fill in the calculated fields and the used margin on a builder they hold, separately or together, and get the finished position from it. combineToOpenPosition must keep giving the results it gives today, including when either part is null.

The gap is between what copyOpenPosition promises and what the class delivers. Its Javadoc says it returns a builder so that callers can set further fields before calling build, and it points to combineToOpenPosition as the example. The fields a caller most likely wants to set next are the calculated ones, since the comment at the end of copyOpenPosition names PL and used margin as the values it leaves alone. Yet the only code here that knows how to set them sits inside combineToOpenPosition, between its own copy and its own build.

So a holder of a builder has two poor choices today. It can repeat ten setter calls for the calculated fields and one for the margin, or it can go back to the source position and have everything copied a second time. The first choice spreads the mapping over several classes, where a field such as the stop move is easily forgotten. I know that OpenPositionsManager stores the results of copyOpenPosition in an array, element by element, so builders do leave this class and are kept for later use.

The body of combineToOpenPosition really holds three jobs: start from a copy, apply two optional parts, and build. Only the first needs an OpenPosition. I separate the other two so that they work on any OpenPositionBuilder. completeOpenPosition takes a builder and both calculated parts, applies them and builds. Under it, addCalculatedFields and addCalculatedMarginFields each apply one part. combineToOpenPosition then becomes a copy followed by completeOpenPosition.

I make the two smaller steps public as well, because the parts arrive as separate objects and are already optional independently of each other. A caller may have the profit values at one moment and the margin at another, and offering only the combined call would force it to wait for both or to pass null and lose the builder to a build. With the separate steps it can apply each part when it has it and call build itself.

I considered overloading combineToOpenPosition with a builder as the first argument. The name would then cover two different behaviours: one form reads a position and works on a fresh copy, the other changes the object it is given. A different name makes that visible at the call site, and it also leaves overload resolution for the existing calls exactly as it is. I also considered having the add methods return the builder for chaining, but a void method states more plainly that the argument itself is changed.

The null rules have to move with the code. Today a null calculatedFields skips all ten setters, and a null calculatedMarginFields skips setUsedMargin. I keep each check inside the method that applies the part, so the rule holds whichever way a caller comes in. Putting the checks in completeOpenPosition instead would make a direct call to addCalculatedFields fail on null, and the two routes would disagree.

There is one nuance on a builder that is already in use. In combineToOpenPosition the builder is always fresh from the copy, so skipping a part means its fields stay unset. On a builder that someone has already filled, skipping means earlier values stay, which is not the same as clearing them. I think that is the right reading of a missing part, but it is new to callers, so the Javadoc on the new methods says it. Conversely, a non-null part overwrites all of its fields, including any stop or limit value that the calculated object itself holds as null.

Take a position with trade ID T1, a null calculatedFields and margin fields whose used margin is 30. Today combineToOpenPosition copies T1, skips the profit block, sets used margin to 30 and builds, so the result has margin but no PL. With the new lines the copy goes to completeOpenPosition, addCalculatedFields does nothing, addCalculatedMarginFields sets 30 and build follows. The setters reached and their order are the same, so the result is the same.

Now take a builder for T1 that came from copyOpenPosition some time ago, and calculated fields with PL 12.5 and close rate 1.105. Today nothing here accepts that builder; the caller must write the setter calls out or start over from the position. With the new lines, addCalculatedFields puts 12.5 and 1.105 on that very builder together with the other eight values, and the used margin stays as it was until addCalculatedMarginFields is called or the caller builds.

What still has to be checked is how OpenPositionBuilder behaves after build. If build hands out the object the builder writes to, adding calculated fields afterwards would also change the position already returned. That is probably a question for any use of the builder and not special to these methods, and completeOpenPosition builds only as its last step. I do not promise anything about reuse after the build in the comments.

The existing signatures stay as they are, so the calls to combineToOpenPosition, both the single one and the one in the loop, keep compiling and keep their results. Several comments do need attention. The class header describes combineToOpenPosition as doing all the work itself, the Javadoc of copyOpenPosition offers it as the model for setting further fields, and the remark about unset fields can now say what sets them. The explanation of optional parts belongs with completeOpenPosition, where both parts are applied.

A test should pin down three things. First, combineToOpenPosition gives equal field values to copyOpenPosition followed by completeOpenPosition, for all four combinations of null and non-null parts. Second, applying the two parts separately, in either order, and then building gives that same position. Third, passing null to either add method leaves values already on the builder untouched, for example a PL of 12.5 set beforehand. Giving each calculated field a distinct value would also catch swapped mappings, such as stop rate against limit rate.

@@ -3,8 +3,10 @@
  * copyOpenPosition copy the same nineteen stored fields: identity, account, offer, amount and
  * side, opening details, commission, rollover, origin, value date, parties and dividends. The
  * first builds a RawOpenPosition, while the second returns an unbuilt OpenPositionBuilder.
- * combineToOpenPosition starts from that builder, adds the calculated profit, rate, stop and limit
- * fields and used margin, and then builds.
+ * combineToOpenPosition starts from that builder and hands it to completeOpenPosition, which adds
+ * the calculated profit, rate, stop and limit fields and used margin, and then builds. Callers
+ * that already hold a builder use completeOpenPosition directly, or addCalculatedFields and
+ * addCalculatedMarginFields to apply one part at a time.
  */
 package com.pridaria.api.tradingdata.openpositions;
 
@@ -51,7 +53,8 @@
     
     /**
      * Returns the builder rather than a built position, so callers can set further fields before
-     * calling build, as combineToOpenPosition does.
+     * calling build. The calculated parts are set with addCalculatedFields and
+     * addCalculatedMarginFields, or with completeOpenPosition, which sets both and builds.
      */
     public static OpenPositionBuilder copyOpenPosition(OpenPosition position)
     {
@@ -80,39 +83,65 @@
         newPosition.setDividends(position.getDividends());
 
         // Fields not set here, such as PL or used margin, stay at whatever the builder starts
-        // with.
+        // with until addCalculatedFields or addCalculatedMarginFields sets them.
         return newPosition;
     }
 
+    /**
+     * Builds a new position from the stored fields of the input and whichever calculated parts are
+     * given. Callers that already hold a builder use completeOpenPosition instead.
+     */
     public static OpenPosition combineToOpenPosition(OpenPosition position, OpenPositionCalculatedFields calculatedFields, OpenPositionCalculatedMarginFields calculatedMarginFields)
     {
         // Starting from the copy keeps the stored fields identical to those of the input position.
-        OpenPositionBuilder newPosition = copyOpenPosition(position);
+        return completeOpenPosition(copyOpenPosition(position), calculatedFields, calculatedMarginFields);
+    }
 
-        // Each part is optional. Null calculated fields leave profit, close rate and stop and
-        // limit data unset, and null margin fields leave used margin unset, so either can be
-        // missing without failing. Example: given margin fields only, the result has used margin
-        // but no PL.
+    /**
+     * Sets the calculated parts on the given builder itself, not on a copy, and then builds the
+     * position.
+     */
+    public static OpenPosition completeOpenPosition(OpenPositionBuilder builder, OpenPositionCalculatedFields calculatedFields, OpenPositionCalculatedMarginFields calculatedMarginFields)
+    {
+        // Each part is optional, so either can be missing without failing. Example: given margin
+        // fields only, a builder fresh from copyOpenPosition yields used margin but no PL.
+        addCalculatedFields(builder, calculatedFields);
+        addCalculatedMarginFields(builder, calculatedMarginFields);
+
+        return builder.build();
+    }
+
+    /**
+     * Sets profit, close rate and stop and limit data on the builder, replacing any earlier values.
+     * Null calculated fields leave the builder as it is; they do not clear values set before.
+     */
+    public static void addCalculatedFields(OpenPositionBuilder builder, OpenPositionCalculatedFields calculatedFields)
+    {
         if (calculatedFields != null){
-            newPosition.setPL(calculatedFields.getPL());
-            newPosition.setPLPips(calculatedFields.getPLPips());
-            newPosition.setGrossPL(calculatedFields.getGrossPL());
-            newPosition.setNetPL(calculatedFields.getNetPL());
+            builder.setPL(calculatedFields.getPL());
+            builder.setPLPips(calculatedFields.getPLPips());
+            builder.setGrossPL(calculatedFields.getGrossPL());
+            builder.setNetPL(calculatedFields.getNetPL());
 
-            newPosition.setCloseRate(calculatedFields.getCloseRate());
+            builder.setCloseRate(calculatedFields.getCloseRate());
 
-            newPosition.setStopRate(calculatedFields.getStopRate());
-            newPosition.setLimitRate(calculatedFields.getLimitRate());
-            newPosition.setStopOrderID(calculatedFields.getStopOrderId());
-            newPosition.setLimitOrderID(calculatedFields.getLimitOrderId());
-            newPosition.setStopMove(calculatedFields.getStopMove());
+            builder.setStopRate(calculatedFields.getStopRate());
+            builder.setLimitRate(calculatedFields.getLimitRate());
+            builder.setStopOrderID(calculatedFields.getStopOrderId());
+            builder.setLimitOrderID(calculatedFields.getLimitOrderId());
+            builder.setStopMove(calculatedFields.getStopMove());
         }
+    }
 
+    /**
+     * Sets used margin on the builder, replacing any earlier value. Null margin fields leave the
+     * builder as it is.
+     */
+    public static void addCalculatedMarginFields(OpenPositionBuilder builder, OpenPositionCalculatedMarginFields calculatedMarginFields)
+    {
         if (calculatedMarginFields != null)
         {
-            newPosition.setUsedMargin(calculatedMarginFields.getUsedMargin());
+            builder.setUsedMargin(calculatedMarginFields.getUsedMargin());
         }
-
-        return newPosition.build();
     }
 }
